The dark theme has a single fixed palette, and several of its foreground colours are quite dim against the pure black window background. Secondary text is mid grey, response headers are a muted grey-blue, dividers and edit borders are dark grey, and the scrollbar is half transparent. Users who need stronger contrast have no dark option that suits them. The dark theme should offer an opt-in higher-contrast variant that brightens these foreground colours and leaves the backgrounds alone. The theme as it is today must stay the default, so that existing callers and subclasses look exactly the same.

The constructor passes the AppTheme_Black styles to the superclass and then overwrites the inherited colour fields with fixed packed ints. No value depends on anything outside the class. So every caller gets the same palette, and there is no place to choose a brighter one. Against a window background of -16777216 (opaque black), several foreground values sit low. textSecondaryColor is -8355712, which is 0xFF808080. listDividerColor is -12566464, which is 0xFF404040. The edit borders are -11184811, which is 0xFF555555. The scrollbar is -2139062144, a half-transparent 0x80808080. resHeaderTextColor is -7565409. Primary, body and title text use -2039584 (0xFFE0E0E0), and the toolbar text uses -2631721 (0xFFD7D7D7). They are readable, but they are not full white.

The option belongs in the constructor, because that is where the palette is decided. I keep the existing one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean highContrast. Today's body moves into that second constructor, and the super call stays its first statement. Because the super call stays first, the long comment about the base class creating titlebarStyle, toolbarStyle and the colour arrays still holds as written. ThemeManager builds the theme with new DarkColorTheme(c), and a toolbar subclass extends this class. Both keep compiling against the one-argument constructor and get exactly today's colours. A caller that wants the brighter palette has to opt in explicitly. Wiring that choice into theme selection is a separate step.

I could also derive a contrast variant in a subclass, in the way the toolbar variant is derived, and overwrite fields after super returns. That approach has a problem. Several fields here copy other fields at assignment time. resDividerColor copies listDividerColor, and editTextColor copies textPrimaryColor. A subclass that brightens listDividerColor or textPrimaryColor afterwards would leave those copies at the old values, unless it repeated every copy. When the choice is made inside the constructor, the source field is already set to the brighter value before the copy runs, so the dependent fields follow by themselves. This is the main reason to branch in place instead of layering.

I keep each branch small and next to the line it replaces, rather than gathering all the contrast values into one block at the end. The comments in the constructor stress that the order of assignments matters. The copies of windowBackgroundColor, titlebarTextShadowColor, listCategoryStyle values and listDividerColor all rely on the source being set earlier. If the brighter values were written after those copies, the dependents would hold the dim values. If each branch sits where the original assignment was, the order of every read and write stays exactly as it is now.

The palette for the high-contrast branch is as follows. Title bar text, toolbar text, primary text and response body text become -1, which is opaque white. Secondary text becomes -5197648 (0xFFB0B0B0). The response header text becomes -4144960 (0xFFC0C0C0). The list divider becomes -8355712 (0xFF808080). The scrollbar becomes -1061109568 (0xC0C0C0C0), which keeps some translucency but is brighter and more opaque. The edit borders become -7829368 (0xFF888888) in both slots. The else branch in every case keeps the current literal. With the flag off, each field receives the value it has today.

I deliberately leave the backgrounds, the emphasis colours, link colours, rating colours and extraColors untouched. These carry meaning through their hue, such as read state, link types, ratings and marked responses. Brightening them would change what the colours say, not only how strong they are. The black window and list backgrounds also stay, because the contrast gain should come from the foreground side. The separate listDivider and textColor fields at the end have their own distinct values and are unrelated to readability of the body, so I leave them alone too.

Here is an example. With the default constructor, textSecondaryColor is -8355712, editTextColor copies textPrimaryColor and so is -2039584, and resDividerColor copies listDividerColor and so is -12566464. With the second constructor and highContrast set to true, textSecondaryColor is -5197648. editTextColor follows textPrimaryColor to -1. resDividerColor follows listDividerColor to -8355712. The copy lines themselves stay as they are, and the comments saying "Edit text follows textPrimaryColor" and "Reuses listDividerColor" remain true.

The edit border array is still created fresh as a two-element array in both branches, so the note about replacing the inherited array instead of writing into it still applies. Only the element values differ. The edit background array stays a single shared expression.

There are some edge cases. The new parameter is a primitive boolean, so no null handling is needed. Since the original body moves unchanged into the second constructor apart from the branches, the array-length requirements listed in the super comment stay the same. The flag only selects between literals, so no new indexes are written.

A test should construct the theme both ways and pin down three things. First, the default constructor yields byte-for-byte today's values, for example textPrimaryColor -2039584, scrollbarColor -2139062144 and editBorderColors {-11184811, -11184811}. Second, the high-contrast constructor yields the brighter values listed above. Third, in the high-contrast case editTextColor equals textPrimaryColor and resDividerColor equals listDividerColor, which proves the ordering carries the brighter sources into the copies. It should also confirm that windowBackgroundColor and listBackgroundColor are -16777216 in both variants.

@@ -13,6 +13,12 @@
 public class DarkColorTheme extends ThemeStyle
 {
     public DarkColorTheme(final Context context) {
+        this(context, false);
+    }
+
+    // When highContrast is true, text, dividers, the scrollbar and edit borders are brightened;
+    // backgrounds and the hue-coded colours stay the same as the default palette.
+    public DarkColorTheme(final Context context, final boolean highContrast) {
         // super must run first because every later line reads or indexes members the base class
         // creates, such as titlebarStyle, toolbarStyle and the colour arrays. Those arrays must be
         // long enough for the highest index written here: 5 for ratingColors, 4 for the two link
@@ -30,19 +36,35 @@
         this.titlebarStyle.darkColor = -12105913;
         this.titlebarStyle.topBorderColor = -9408400;
         this.titlebarStyle.bottomBorderColor = -16777216;
-        this.titlebarTextColor = -2039584;
+        if (highContrast) {
+            this.titlebarTextColor = -1;
+        }
+        else {
+            this.titlebarTextColor = -2039584;
+        }
         this.titlebarTextShadowColor = -16777216;
         this.toolbarStyle.shadowColor = 1885364320;
         this.toolbarStyle.highlightColor = -9408400;
         this.toolbarStyle.lightColor = -12105913;
         this.toolbarStyle.darkColor = -14211289;
-        this.toolbarTextColor = -2631721;
+        if (highContrast) {
+            this.toolbarTextColor = -1;
+        }
+        else {
+            this.toolbarTextColor = -2631721;
+        }
         // Copies the value set for titlebarTextShadowColor a few lines above, so that assignment
         // has to stay before this one.
         this.toolbarTextShadowColor = this.titlebarTextShadowColor;
         this.toolbarTabColor = 1275068416;
-        this.textPrimaryColor = -2039584;
-        this.textSecondaryColor = -8355712;
+        if (highContrast) {
+            this.textPrimaryColor = -1;
+            this.textSecondaryColor = -5197648;
+        }
+        else {
+            this.textPrimaryColor = -2039584;
+            this.textSecondaryColor = -8355712;
+        }
         this.textEmphasisColor = -1048576;
         this.textHitBackgroundColor = -5286465;
         this.listCategoryStyle.shadowColor = -13619152;
@@ -54,11 +76,21 @@
         this.listCategoryTextColor = -4737097;
         // Follows windowBackgroundColor, which is assigned near the top of this constructor.
         this.listBackgroundColor = this.windowBackgroundColor;
-        this.listDividerColor = -12566464;
+        if (highContrast) {
+            this.listDividerColor = -8355712;
+        }
+        else {
+            this.listDividerColor = -12566464;
+        }
         this.listPopupBackgroundColor = -14211289;
         this.listPopupShadowColor = -1426063361;
         this.listActivatedBackgroundColor = -1442815847;
-        this.scrollbarColor = -2139062144;
+        if (highContrast) {
+            this.scrollbarColor = -1061109568;
+        }
+        else {
+            this.scrollbarColor = -2139062144;
+        }
         this.scrollbarHighlightColor = -10066330;
         this.cachedItemTextColor = -16720933;
         this.unreadBorderTopColor = -20255;
@@ -67,8 +99,14 @@
         this.unreadBackgroundBottomColor = -42559;
         this.unreadTextColor = -1;
         this.unreadTextShadowColor = -6619039;
-        this.resHeaderTextColor = -7565409;
-        this.resBodyTextColor = -2039584;
+        if (highContrast) {
+            this.resHeaderTextColor = -4144960;
+            this.resBodyTextColor = -1;
+        }
+        else {
+            this.resHeaderTextColor = -7565409;
+            this.resBodyTextColor = -2039584;
+        }
         this.resCategoryStyle.shadowColor = 0;
         // The three style colours and the bottom border below reuse the listCategoryStyle values
         // set earlier, so moving these lines above them would copy the base-class values instead.
@@ -118,7 +156,12 @@
         // New two-element arrays replace the inherited ones rather than being written into, so any
         // other reference to the old arrays keeps the old values.
         this.editBackgroundColors = new int[] { -301989888, -301989888 };
-        this.editBorderColors = new int[] { -11184811, -11184811 };
+        if (highContrast) {
+            this.editBorderColors = new int[] { -7829368, -7829368 };
+        }
+        else {
+            this.editBorderColors = new int[] { -11184811, -11184811 };
+        }
         this.tabbarStyle.shadowColor = 0;
         this.tabbarStyle.highlightColor = 0;
         this.tabbarStyle.lightColor = 587202559;
